When photos are picked several at a time, any file that fails to copy is silently skipped. If every file fails, the camera session still ends and the album screen opens with nothing new in it, and the user is never told. In that case the user should see an error and stay on the camera.

Today importMany shows the loading dialog and pauses the snapshot taker. It then copies each clip item on a background thread, swallowing any exception from importOneFile. Afterwards it unconditionally posts fixAlbum() and done() back to the main thread. done() terminates the AlbumProcessor, and its onTerminated callback moves on to the album screen. The loop never records whether anything succeeded. So a pick of three unreadable files gives zero imported photos, yet the camera closes exactly as if three had been saved. Nothing explains why the album did not change.

I want the loop to count the items that imported. On the main thread, a count of zero should mean: dismiss the loading dialog, show an error with the same PopupMessageDialogFragment.showErrorMessage the single-file path already uses, and restart capture instead of finishing. startCamera() fits here because done() is never reached, the taker was paused at the start of importMany, and startCamera replaces a paused taker with a fresh one. I dismiss only when the fragment isAdded(), the check done() makes before showing it, because a fast failure can land before the dialog is actually visible. I do not report partial failures here. When at least one file imports, the session ends and control leaves this screen, so that path keeps its current behaviour.

The count lives in a local inside the worker's run(), and I copy it into a final local so the posted Runnable can read it. For example, with two picked items where the first throws and the second copies, the count is 1. Both now and after the change this reaches fixAlbum() and done(). With two items that both throw, the present code still calls done() and leaves the screen. The new code keeps the camera open, shows "None of the selected photos could be imported", and starts the camera again. An empty clip also counts as zero and follows the error path.

The importMany doc comment says this path always ends the session, which becomes false, so I amend it. A test should pin down that an all-failing clip never calls terminate on the processor and leaves the controller on the stack. A mixed clip should still finish the album.

@@ -176,7 +176,8 @@
 	/**
 	 * Copies every picked item on a background thread, and a failing item is skipped so the rest
 	 * still import. This path never calls onSnapshotTaken: it fixes the album and calls done()
-	 * directly, so a multi-import ends the camera session.
+	 * directly, so a multi-import that imports at least one photo ends the camera session. When
+	 * every item fails, an error is shown and the camera restarts instead.
 	 */
 	private void importMany(ClipData clip) throws Exception {
 		mLoadingFragment.show(getActivity().getSupportFragmentManager(), "CAMERA_IMPORT");
@@ -188,19 +189,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int imported = 0;
 				for (int i = 0; i < clip.getItemCount(); ++i) {
 					try {
 						importOneFile(clip.getItemAt(i).getUri());
+						++imported;
 					} catch (Exception e) {
 						// ignore.
 					}
 				}
+				final int importedCount = imported;
 
 				// The album processor and the fragments are used only on the main thread, so the
 				// finish is posted back through the handler.
 				mMainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (importedCount == 0) {
+							if (mLoadingFragment.isAdded()) {
+								mLoadingFragment.dismissAllowingStateLoss();
+							}
+							PopupMessageDialogFragment.showErrorMessage(getActivity(), StringsLocalizer.Localize("None of the selected photos could be imported"));
+							startCamera();
+							return;
+						}
 						mAlbumProcessor.fixAlbum();
 						done();
 					}
